The bookkeeping for the per-Lifetime model store is split between two places in LifetimeModel. `get` looks up the store, creates and registers it when missing, and casts each entry because the map holds plain `Object` values. The detach callback repeats the same map lookup, removes the entry and drops the emptied store.

The logic for creating and dropping a Lifetime's store should live in one place, typed by what the store actually holds. That keeps the two paths from drifting apart. Behaviour for callers must stay exactly as it is.

Today `LifetimeModel.get` reaches into the static `modelsByLifetime` map directly. It asks for the Lifetime's `ModelStore`. When there is none, it builds one and puts it into the map. Then it reads the requested model with a cast, `(LifetimeModel) models.models.get(type)`, because `ModelStore.models` is declared as `Map<Class<?>, Object>`. Further down, the anonymous observer's `onDetach` does the same map lookup again, by hand. It removes the model under `model.getClass()` and, if the inner map is now empty, removes the whole Lifetime entry.

So the rules for one small data structure are scattered. Its lifecycle is "created on first get, deleted when the last model detaches", but that rule is written half inside `get` and half inside a callback nested several levels deep in an anonymous class. Anyone changing how stores are kept has to find and keep both halves consistent. The inner map's value type is also weaker than the code needs. Only `LifetimeModel` instances ever go in, since `type.newInstance()` is assigned to a `LifetimeModel` local before it is put, yet every read has to cast.

I want `ModelStore` to own its own registration and removal. It is already a private nested class, so nothing outside this file touches it. I plan two static helpers on it. `of(Lifetime)` returns the existing store or creates and registers an empty one. `release(Lifetime, Class<?>)` forgets the model kept under a class and drops the store when it becomes empty. `get` then shrinks to a single `ModelStore.of(lifetime)` call, and `onDetach` shrinks to a single `ModelStore.release(...)` call. Both halves of the rule now sit next to each other, inside the class that holds the data.

I considered a bigger restructuring: pulling the whole anonymous observer out into a named nested class. That would move a lot of code for little gain. The forwarding methods in the observer are not where the duplication is, and a named class would need to carry the Lifetime and the model as fields just to do what the anonymous class already does through captured locals. The duplicated and awkward part is the map handling, so that is what I change. The observer keeps its shape and its forwarding overrides exactly as they are.

I also tighten the inner map to `Map<Class<?>, LifetimeModel>`. That removes the `(LifetimeModel)` cast in `get`. The `put` in `get` already passes a `LifetimeModel`, so it compiles unchanged. `modelsByLifetime` is package-private and its value type is the private `ModelStore`. No code outside this class can reach `ModelStore.models`, so changing its type cannot affect other files. The uses elsewhere in the program go through `LifetimeModel.get`, `getContext`, the protected `lifetime` field and the protected hooks such as `onAttach`, `onStart` and `onFinishing`, none of which change.

In `onDetach` I key the removal by the `type` parameter of `get` rather than `model.getClass()`. The anonymous class can capture `type` because it is an effectively final method parameter. Using it makes removal use the very key that `get` used for `models.models.put(type, instance)`. The existing comment justified `getClass()` by pointing out that `newInstance` builds exactly the requested class. That argument still holds, so the two keys are the same object and the result is identical. With `type`, the comment is no longer needed to explain the match, and I drop it together with the code it described. Its remark about dropping an empty store moves into the javadoc of `release`.

The helpers must reproduce every branch of the current code. `of` performs get, null check, construct, put, and returns the store; that is the same sequence as the inline block. `release` tolerates a missing store just as the `if (models != null)` guard does today, which matters if a detach runs after the weakly keyed entry has already disappeared. It removes the class key and then checks `isEmpty` before removing the Lifetime, in the same order as now. The helpers refer to `LifetimeModel.modelsByLifetime`, which is declared after the nested class. Static members of the enclosing class are visible from a nested class regardless of textual order, so that is fine. The private `ModelStore()` constructor is callable from the static method inside the same class.

Take a fresh Lifetime and a first call `get(owner, PlacesViewModel.class)`. Under the present lines, the map lookup yields null, a new store is put, the inner lookup yields null, and an instance is built, stored and bound. Under the new lines, `ModelStore.of` yields the new registered store, `models.models.get(type)` yields null without a cast, and the rest proceeds identically. A second call on the same Lifetime finds the store and the instance in both versions and returns the same object.

Now suppose that Lifetime also holds a `MonitorManager` and then finishes. Today the first detach removes `PlacesViewModel.class`, finds the inner map still holding one entry, and leaves the store. The second detach removes `MonitorManager.class`, finds the map empty, and removes the Lifetime from `modelsByLifetime`. With `release`, the same two calls produce the same two outcomes: the store survives the first removal and is dropped on the second. A following `get` therefore creates a fresh store and a fresh model, as the class comment promises.

The weak-keying behaviour is unchanged. The helpers hold the Lifetime only for the duration of a call. The anonymous observer still captures `lifetime`, as before. I also add a sentence to the `modelsByLifetime` javadoc saying that entries are created and dropped only through these two helpers. That tells the next reader where to look and discourages new direct writes that would bypass the empty-store cleanup.

Exceptions are unaffected. The store handling still sits inside the same `try` in `get`, so any failure still surfaces as `UnsupportedOperationException` with the same text. The null-Lifetime path still falls through to the existing message.

A test should pin down the store lifecycle rather than the helpers. Obtain two model types on one Lifetime, check that each is returned again on repeated calls, and drive a finishing destroy. Assert that `modelsByLifetime` no longer contains the Lifetime after both models detach, and that it still contains it after only one has detached. A further check should confirm that a non-finishing destroy keeps the store and returns the same instances to the recreated owner.

@@ -18,15 +18,48 @@
 {
     private final static class ModelStore
     {
-        final Map<Class<?>, Object> models;
+        final Map<Class<?>, LifetimeModel> models;
         private ModelStore()
         {
             this.models = new HashMap<>();
         }
+
+        /**
+         * Returns the store kept for the Lifetime, creating and registering an empty one when
+         * there is none yet.
+         */
+        static ModelStore of(Lifetime lifetime)
+        {
+            ModelStore store = LifetimeModel.modelsByLifetime.get(lifetime);
+            if (store == null)
+            {
+                store = new ModelStore();
+                LifetimeModel.modelsByLifetime.put(lifetime, store);
+            }
+            return store;
+        }
+
+        /**
+         * Forgets the model kept under type for the Lifetime, if any; a store left empty is
+         * dropped from the map.
+         */
+        static void release(Lifetime lifetime, Class<?> type)
+        {
+            ModelStore store = LifetimeModel.modelsByLifetime.get(lifetime);
+            if (store != null)
+            {
+                store.models.remove(type);
+                if (store.models.isEmpty())
+                {
+                    LifetimeModel.modelsByLifetime.remove(lifetime);
+                }
+            }
+        }
     }
 
     /**
-     * Weak keys, so this store alone does not keep a Lifetime reachable.
+     * Weak keys, so this store alone does not keep a Lifetime reachable. Entries are created and
+     * dropped only through ModelStore.of and ModelStore.release.
      */
     static final WeakHashMap<Lifetime, ModelStore> modelsByLifetime =
             new WeakHashMap<>();
@@ -62,13 +95,8 @@
         {
             try
             {
-                ModelStore models = LifetimeModel.modelsByLifetime.get(lifetime);
-                if (models == null)
-                {
-                    models = new ModelStore();
-                    LifetimeModel.modelsByLifetime.put(lifetime, models);
-                }
-                LifetimeModel instance = (LifetimeModel) models.models.get(type);
+                ModelStore models = ModelStore.of(lifetime);
+                LifetimeModel instance = models.models.get(type);
                 if (instance == null)
                 {
                     // Needs an accessible no-argument constructor; any failure is rethrown by the
@@ -127,17 +155,8 @@
 
                         @Override protected final void onDetach()
                         {
-                            ModelStore models = LifetimeModel.modelsByLifetime.get(lifetime);
-                            if (models != null)
-                            {
-                                // getClass equals the requested type because newInstance built
-                                // exactly that class; a store left empty is dropped from the map.
-                                models.models.remove(model.getClass());
-                                if (models.models.isEmpty())
-                                {
-                                    LifetimeModel.modelsByLifetime.remove(lifetime);
-                                }
-                            }
+                            // Removed under the same key it was stored under in get.
+                            ModelStore.release(lifetime, type);
                         }
                     }, true);
                 }
